Profile pictures in the personal-center header are framed and sized badly. A portrait photo keeps only its top square, so a face in the middle of the picture is cut off, although landscape photos are centered. Every picture also stays at its full cropped resolution, so a large photo holds many megabytes for a small avatar. A picture resource with no size of its own fails outright instead of being shown. Avatars should be centered whichever way the photo is turned, use no more pixels than the avatar needs, stay smooth when reduced, and accept sizeless resources.

After construction, the picture path has two entrances. SetYhtTx looks up a drawable, turns it into a bitmap with drawableToBitmap and rounds it with toRoundBitmap, while SetDrawableYhtTx hands a bitmap straight to toRoundBitmap. Whatever comes back goes to mCircleImageView. So framing and size are both decided inside toRoundBitmap, and that is where most of the work belongs.

The framing fault sits in the branch for width <= height. It sets top to 0 and bottom to width, so the source square always starts at the first row. The other branch computes a clip of half the excess and moves left in by that amount. The two orientations therefore follow different rules, and the comment at the head of the class, which promises a centered square, holds only for landscape pictures and squares.

The size fault is that output is created with the side of the crop, whatever the avatar measures on screen. Nothing in the method knows about the view. A 3000x4000 photo gives a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes of pixels, and the view keeps that bitmap for as long as the avatar is shown. The avatar is a small circle, so nearly all of that detail is never seen.

The third fault is in drawableToBitmap. It passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. A plain color or a shape without a declared size reports -1 for both, and createBitmap throws on non-positive dimensions. Such a resource is a perfectly reasonable avatar placeholder, and the avatar's own size is the natural size to draw it at.

For the crop I replace the two branches with one computation. The crop side is the smaller of width and height, and left and top are each half of what remains on their axis. One of the two is always zero, so no orientation test is needed. This also settles a small distortion in the landscape branch: for 201x100 the clip is 50 and the right edge is 151, so 101 columns are squeezed into 100. With the right edge taken as left plus the side, it is 150 and the source is truly square.

The size limit comes from mLP_CircleImage, because those are the parameters the avatar is laid out with, and callers can obtain them through GetCircleImageLayoutParam and change them. I read the smaller of width and height each time a picture is set, rather than remembering a number from construction, so a caller that resizes the avatar first gets a picture to match. Special layout values such as MATCH_PARENT are negative; I treat anything not positive as no limit, which leaves the picture at its crop size rather than guessing.

toRoundBitmap is public, and other code probably uses it for pictures that are not this avatar. Forcing the avatar's size on that method would surprise such a caller. So the one-argument form keeps returning a bitmap as large as the crop, and the limit lives in a private form that the two setters use. What a caller of the public method does notice is that portrait pictures are now centered, which is the point of the request, and that odd sizes come out slightly more exact.

Reducing a large photo in a single drawBitmap call is not good enough. Bilinear filtering looks at only a few neighboring source pixels for each output pixel, so a reduction by sixteen skips most of the photo and leaves jagged edges. I halve the square repeatedly while half of it is still at least the wanted side, then do the last small reduction together with the mask. Each halving averages neighboring pixels properly. The intermediate bitmaps belong to the method and are recycled as soon as the next one is drawn; the caller's bitmap is never recycled, because the caller may still be using it.

Take the 3000x4000 photo with an avatar side of 180. Today the source is (0,0,3000,3000), the top of the picture, and the result is 3000x3000. With the new crop the source is (0,500,3000,3500). The halvings go to 1500, 750, 375 and 187, and stop there because 93 is below 180. The result is 180x180, which is 129,600 bytes. Even the largest intermediate, at 9,000,000 bytes, is a quarter of what is allocated and kept now.

Now take a 200x100 picture with the same avatar. The present code uses the source (50,0,150,100) and returns 100x100. The new code picks the same source, and since 100 is already below 180 it runs no halving and returns 100x100 again. Small pictures are never enlarged here; stretching them to the view stays the view's business, as it is today. A 100x200 picture moves from (0,0,100,100) to (0,50,100,150) at an unchanged 100x100.

The mask gets simpler at the same time. The present code fills the new bitmap with white and then clears it, which leaves it exactly as createBitmap delivers it, fully transparent. It then draws a rounded rectangle whose radius comes from an integer division, so a side of 101 gets 50 and leaves a sliver of flat edge. A circle with a radius of half the side as a float is what is meant. SRC_IN stays as the way to keep the picture only inside the shape, so the corners remain transparent.

In drawableToBitmap I use the avatar side for both dimensions when either intrinsic one is not positive, and return null if the avatar has no fixed size either. SetYhtTx already keeps the current image on a null result, so that last case is harmless there. The opacity test picks ARGB_8888 in both of its branches, so I drop it and create that format directly. PixelFormat then has no use left, and RectF goes as well because a circle needs no rectangle.

One limit of this approach is worth stating. A caller that enlarges the layout parameters after a picture has been set will see that picture stretched until the next one is set. Keeping the full photo around to redo the work would bring back the memory cost this removes, so I say so in the comment on GetCircleImageLayoutParam instead. Callers probably adjust margins there rather than the size, though that still has to be checked.

Tests should pin the framing with a portrait bitmap painted in three horizontal bands: the center pixel of the result has the middle band's color, and the corners have zero alpha. They should check that a portrait and a landscape picture of the same sides give equal output sizes, that toRoundBitmap called on its own keeps the full crop side, and that a picture larger than the avatar set through SetDrawableYhtTx leaves the passed bitmap unrecycled. A ColorDrawable resource set through SetYhtTx should display without an exception. A picture of 1x1 is worth including too, since the halving must stop there.

@@ -5,7 +5,7 @@
  * phone-check or profile view through the main handler. It registers itself as a root-view data
  * listener. The tip row asks the root view for the user's Level-2 products, and each later
  * data-change callback redraws the row from the returned list. Avatars passed in as images are
- * cropped to a centered square and masked to a circle.
+ * cropped to a centered square, reduced to the avatar's size and masked to a circle.
  */
 package com.syvitix.yht;
 
@@ -14,11 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -396,6 +394,18 @@
         }
     }
 
+    /**
+     * Side in pixels that avatar pictures are prepared for, read from the current layout params.
+     * A value of 0 or less means the avatar has no fixed size.
+     */
+    private int GetAvatarSide() {
+        return Math.min(mLP_CircleImage.width, mLP_CircleImage.height);
+    }
+
+    /**
+     * The width and height set here also limit the size of avatar pictures. A change applies to
+     * pictures set afterwards; the one already shown is not prepared again.
+     */
     public RelativeLayout.LayoutParams GetCircleImageLayoutParam() {
         return mLP_CircleImage;
     }
@@ -422,7 +432,7 @@
      */
     public void SetYhtTx(String tx) {
         if (mCircleImageView != null) {
-            Bitmap bitmap = toRoundBitmap(drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable(tx)));
+            Bitmap bitmap = toRoundBitmap(drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable(tx)), GetAvatarSide());
             if (bitmap != null) {
                 mCircleImageView.setImageBitmap(bitmap);
             }
@@ -438,7 +448,7 @@
             SetYhtTx("yht_txydl");
         } else {
             if (mCircleImageView != null) {
-                mCircleImageView.setImageBitmap(toRoundBitmap(bitmap));
+                mCircleImageView.setImageBitmap(toRoundBitmap(bitmap, GetAvatarSide()));
             }
         }
     }
@@ -449,87 +459,84 @@
 
     /**
      * Crops a centered square and masks it to a circle of radius half the side. For 200x100 the
-     * clip is 50, the source is (50,0,150,100) and the output is 100x100 with radius 50. A taller
-     * image, such as 100x200, keeps its top square (0,0,100,100).
+     * source is (50,0,150,100) and for 100x200 it is (0,50,100,150); both give a 100x100 output
+     * with radius 50. The output keeps the full side of the crop.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0);
+    }
+
+    /**
+     * Same crop and mask, with the output side held to nMaxSide. A value of 0 or less sets no
+     * limit, and a crop smaller than the limit is not enlarged. The passed bitmap is only read and
+     * never recycled.
+     */
+    private Bitmap toRoundBitmap(Bitmap bitmap, int nMaxSide) {
         if (bitmap == null) {
             return null;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            // Integer division, so an odd side such as 101 gives a radius of 50.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        canvas.drawColor(Color.WHITE);
-        final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right,
-                (int) dst_bottom);
-        final RectF rectF = new RectF(dst);
-
-        paint.setAntiAlias(true);
-
-        // CLEAR wipes the white fill, so everything outside the circle ends up transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        int nCropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int nLeft = (bitmap.getWidth() - nCropSide) / 2;
+        int nTop = (bitmap.getHeight() - nCropSide) / 2;
+        int nSide = nMaxSide > 0 ? Math.min(nCropSide, nMaxSide) : nCropSide;
+
+        Bitmap picture = bitmap;
+        Rect src = new Rect(nLeft, nTop, nLeft + nCropSide, nTop + nCropSide);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Filtering samples only a few neighboring pixels, so a large picture is halved step by
+        // step until less than one halving is left; a single big reduction would look jagged.
+        while (src.width() / 2 >= nSide) {
+            int nHalf = src.width() / 2;
+            Rect halfRect = new Rect(0, 0, nHalf, nHalf);
+            Bitmap half = Bitmap.createBitmap(nHalf, nHalf, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(picture, src, halfRect, paint);
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            picture = half;
+            src = halfRect;
+        }
+
+        // A new bitmap starts out transparent, so everything outside the circle stays that way.
+        Bitmap output = Bitmap.createBitmap(nSide, nSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float fRadius = nSide / 2.0f;
+        canvas.drawCircle(fRadius, fRadius, fRadius, paint);
 
         // SRC_IN keeps the source pixels only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
-        canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
+        canvas.drawBitmap(picture, src, new Rect(0, 0, nSide, nSide), paint);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         return output;
     }
 
     /**
-     * Paints the drawable at its intrinsic size onto a new ARGB_8888 bitmap; both branches of the
-     * opacity test choose that format. Returns null for a null drawable.
+     * Paints the drawable at its intrinsic size onto a new ARGB_8888 bitmap. A drawable without
+     * an intrinsic size, such as a plain color, is painted at the avatar's size. Returns null for
+     * a null drawable, or when neither the drawable nor the avatar has a fixed size.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
-        Bitmap bitmap = Bitmap
-                .createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.ARGB_8888);
+        int nWidth = drawable.getIntrinsicWidth();
+        int nHeight = drawable.getIntrinsicHeight();
+        if (nWidth <= 0 || nHeight <= 0) {
+            nWidth = GetAvatarSide();
+            nHeight = nWidth;
+        }
+        if (nWidth <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, nWidth, nHeight);
         drawable.draw(canvas);
         return bitmap;
     }
